The input rows of BaseDialog can only carry a label and a prefilled value. The value given as the "hint" goes into the field as real text, so a caller that wants a greyed example has to let the user delete it first, and reading the field returns the example as if it had been typed. There is also no way to say what kind of text a row expects, so the keyboard cannot be matched to it. Let callers give each row a true placeholder and an input type through the usual chained setters. Dialogs that use neither must behave as they do now.

Each input row is driven by two stored strings. When `inputName1` is non-blank, `refreshView` makes `viewInput1` visible, writes the label into `tvInputName1` and calls `editText1?.setText(inputHint1)`. The second row does the same with its own fields. The value called a hint is therefore editable content, and the comment on `refreshView` already says so. Nothing in these rows sets the `EditText` hint or its input type, so a caller can only accept what the layout declares, or reach into the view after it has been bound.

That workaround is awkward because of timing. `getEditText1` returns null until the first show, so a subclass that wants a placeholder cannot set it up beside its other chained calls. It has to wait until the views exist and then change them directly. The title, label and button text do not have this problem, because they are stored first and copied into the views later. Placeholder and input type should follow the same route.

The obvious shortcut is to make `inputHint1` and `inputHint2` real hints, which is what their names suggest. I reject that because it changes what existing callers get. Suppose a caller passes "张三" to `setInputHint1` as a prefill. Today the field contains "张三", and `getText()` returns it. If the value became a hint, the field would look similar but `getText()` would return an empty string. `RealNameTipDialog` reads its name and ID number from the two edit texts in exactly this way, so the existing setters have to keep their meaning, and the placeholder needs its own storage.

I add a placeholder and an input type per row, each with a getter and a setter in the numbered style the class already uses. The input type is a nullable `Int` rather than an `Int` with a default of 0. Zero is `InputType.TYPE_NULL`, a legitimate value that makes a field non-editable for the soft keyboard, so it cannot double as "not set". With null meaning unset, every value the platform defines remains available to callers.

Both rows need the same two conditional assignments, so I put them in one private helper that takes the `EditText`, the placeholder and the type. The alternative is to repeat both checks in each branch of `refreshView`, where the two copies could drift apart. The helper accepts a nullable view and returns early on null, which matches the safe calls the row code already makes on `editText1` and `editText2`.

Unset values must not be written. The layout may declare its own `android:hint` or `android:inputType`; I still have to check that, but the code should be safe either way. Assigning a null hint would erase such a declaration for every dialog that never asked for a placeholder. By skipping null, a dialog that uses neither option goes through the same `setText` call as before and keeps whatever the layout gives it.

The cost of skipping null is that going back to null after a show does not restore the layout's value. The helper has no record of that value, and keeping one would add state for a rare case. A placeholder can still be cleared by passing an empty string, because only null is skipped. For the input type, a caller that wants something different can set another explicit type. I state both rules in the setter comments so nobody has to discover them by experiment.

Order matters a little as well. I call the helper before `setText`, so the field is already configured when its prefill arrives. A prefill and a placeholder can coexist: the platform draws the hint only while the text is empty, so the prefill shows first and the placeholder appears if the user clears it. `refreshView` runs again on later shows, and assigning the same hint and type again is harmless.

Take a first row labelled "姓名" that should show "请输入姓名" as an example. Today the only setter for it is `setInputHint1`, so the user finds those five characters as typed text, and an untouched field returns "请输入姓名" from `getText()`. With `setInputPlaceholder1("请输入姓名")` and no prefill, `setText(null)` leaves the field empty, the example appears as the hint, and an untouched field returns an empty string. If the second row gets `InputType.TYPE_CLASS_NUMBER`, it opens a numeric keyboard. That type also rejects letters, so the choice belongs to the caller and not to this class.

A test should pin down four things. A placeholder alone leaves the text empty and sets the hint. A prefill with a placeholder keeps both. A dialog that sets neither option leaves the hint and input type from the layout untouched. Finally, a placeholder changed between two shows is there after the second one. It is worth checking each row separately, since the likeliest mistake in numbered pairs like these is passing a value from row one to row two.

@@ -37,6 +37,10 @@
     private var inputName2: String? = null
     private var inputHint1: String? = null
     private var inputHint2: String? = null
+    private var inputPlaceholder1: String? = null
+    private var inputPlaceholder2: String? = null
+    private var inputType1: Int? = null
+    private var inputType2: Int? = null
     /**
      * When true, refreshView hides the negative button and the divider beside it.
      */
@@ -80,6 +84,22 @@
 
     fun getInputHint2(): String? {
         return inputHint2
+    }
+
+    fun getInputPlaceholder1(): String? {
+        return inputPlaceholder1
+    }
+
+    fun getInputPlaceholder2(): String? {
+        return inputPlaceholder2
+    }
+
+    fun getInputType1(): Int? {
+        return inputType1
+    }
+
+    fun getInputType2(): Int? {
+        return inputType2
     }
 
     fun isSingle(): Boolean {
@@ -172,7 +192,7 @@
      * clearing it later leaves the old text in place. A non-blank span overrides the plain message
      * and makes its links clickable. Empty button labels fall back to the defaults. Each input row
      * shows only when its name is non-blank, and its "hint" value is put in as editable text
-     * rather than as a hint.
+     * rather than as a hint. The real hint of a row is its placeholder.
      */
     private fun refreshView() {
 
@@ -216,6 +236,7 @@
         } else {
             viewInput1?.visibility = View.VISIBLE
             tvInputName1?.text = inputName1
+            applyInputOptions(editText1, inputPlaceholder1, inputType1)
             editText1?.setText(inputHint1)
         }
 
@@ -224,7 +245,23 @@
         } else {
             viewInput2?.visibility = View.VISIBLE
             tvInputName2?.text = inputName2
+            applyInputOptions(editText2, inputPlaceholder2, inputType2)
             editText2?.setText(inputHint2)
+        }
+    }
+
+    /**
+     * Values that are null are skipped, so the field keeps what the layout declares.
+     */
+    private fun applyInputOptions(editText: EditText?, placeholder: String?, inputType: Int?) {
+        if (editText == null) {
+            return
+        }
+        if (placeholder != null) {
+            editText.hint = placeholder
+        }
+        if (inputType != null) {
+            editText.inputType = inputType
         }
     }
 
@@ -335,6 +372,33 @@
     }
 
     /**
+     * Shown only while the field is empty and never part of its text. Null leaves the current hint
+     * alone; an empty string clears it.
+     */
+    fun setInputPlaceholder1(value: String?): BaseDialog {
+        this.inputPlaceholder1 = value
+        return this
+    }
+
+    fun setInputPlaceholder2(value: String?): BaseDialog {
+        this.inputPlaceholder2 = value
+        return this
+    }
+
+    /**
+     * Takes the constants of android.text.InputType. Null leaves the current input type alone.
+     */
+    fun setInputType1(value: Int?): BaseDialog {
+        this.inputType1 = value
+        return this
+    }
+
+    fun setInputType2(value: Int?): BaseDialog {
+        this.inputType2 = value
+        return this
+    }
+
+    /**
      * Returns null until the first show, because the views are bound in onCreate.
      */
     fun getEditText1(): EditText? {
